ReadingOrderNode and ScreenReaderItem both describe a node of the structure tree, and they declare the same seven fields separately: nodeId, depth, tag, mappedTag, page, altText and normBox. Anyone who renames, retypes or documents one of these has to remember to do the same in the other class, or the two silently drift apart. I want the shared part declared once. Both classes must still expose the same public field names, types and defaults, so existing code that fills or reads them keeps compiling and behaves the same.

Today ReadingOrderNode and ScreenReaderItem are two independent static nested classes with public mutable fields. Seven fields appear in both with identical names and types: nodeId (String), depth (int), tag (String), mappedTag (String), page (int), altText (String) and normBox (double[]). None of them has an initializer in either class, so a fresh object starts with nulls and zeros for all seven. The rest differs. The reading-order node adds parent linkage, position in the parent, heading data, lang, textPreview and a warnings list. The screen-reader item adds roleLabel, text, meta and a single warning string.

The overlap is real duplication, not a coincidence of naming. The inspector probably builds a ScreenReaderItem and a ReadingOrderNode from the same structure element, and both carry that element's id, tag, role-mapped tag, page and box. Because the fields are declared twice, nothing ties them together. If normBox ever became a dedicated type, or depth were documented as zero-based, the change would have to be made twice, and forgetting one copy would compile without complaint.

I want to pull the seven shared fields into an abstract static nested base class, TaggedNode, and have both classes extend it. Public fields are inherited, so code like `ro.tag = ...`, `sr.page = ...` or `sr.normBox` still resolves to the same name and type through the subclass. The base is public so that its fields are reachable from other packages through either subclass. It is abstract because nothing should construct a bare node with no reading-order or screen-reader role.

I considered two alternatives. Composition, where each class holds a TaggedNode field, would change how every caller reaches these values, turning `ro.page` into something like `ro.node.page`. It would also change the shape of any serialized output, so it is ruled out. A wider base holding only page and normBox could also cover TableInfo, FigureInfo, FormFieldInfo and UntaggedContentItem. Those classes share only two fields, though, and their ids have different names, so that base would save little and blur what each class means. The seven-field overlap exists only between these two node classes, and that is where the refactor pays off.

The comments need care. The javadoc about parentId and flat storage currently sits above nodeId. Once nodeId moves to the base, I attach that comment to parentId, which is the field it actually describes, so it stays true. The comment on ScreenReaderItem.warning says it holds at most one warning, unlike ReadingOrderNode. That is still accurate, because warnings stays on ReadingOrderNode and warning stays on ScreenReaderItem. The warnings list keeps its `new ArrayList<>()` initializer, so the starts-empty comment still holds.

Here are two examples. Under the present lines, `new Models.ReadingOrderNode()` followed by `ro.page = 3; ro.tag = "H1";` writes fields declared on ReadingOrderNode itself. Under the new lines, the same statements write the inherited fields, and reading `ro.page` gives 3 and `ro.tag` gives "H1" as before. A new ScreenReaderItem with nothing set has nodeId null, depth 0, normBox null and warning null both before and after, because the base declares no initializers either.

One effect a caller might notice is the order of properties when these objects are serialized by reflection. The program already uses Jackson elsewhere, and Jackson probably lists superclass fields before subclass fields. So in the JSON for a ReadingOrderNode, nodeId, depth, tag, mappedTag, page, altText and normBox would move to the front, while the key names and values stay identical. A consumer that reads by key is unaffected. Deserialization into these classes by name, as done for other model types, probably keeps working, since the property names do not change. Whether anything compares serialized text byte for byte still needs to be checked.

A test should construct each class, set all seven shared fields through the subclass reference and read them back. It should serialize and deserialize a ReadingOrderNode and a ScreenReaderItem and confirm that every property, including normBox arrays and the warnings list, survives the round trip with the same names. It should also confirm that fresh instances still have the null and zero defaults. No other class in the file needs to change.

@@ -55,51 +55,52 @@
 
     // ── Reading order ─────────────────────────────────────────────────────────
 
-    public static class ReadingOrderNode {
-        /**
-         * Nodes refer to their parent by the parentId string, not by object reference, and are
-         * stored flat in DocumentInspection.readingOrder, so a tree has to be rebuilt by matching
-         * ids.
-         */
-        public String nodeId;
-        public String parentId;
-        public String parentTag;
-        public String containerPath;
-        public int depth;
-        public int childCount;
-        public int indexInParent;
-        public String tag;
-        public String mappedTag;
-        public int page;
-        public String textPreview;
-        public String altText;
-        public String lang;
-        public boolean isHeading;
-        public int headingLevel;
-        public double[] normBox;
-        /**
-         * Starts empty, so warnings can be appended without first creating the list.
-         */
-        public List<String> warnings = new ArrayList<>();
-    }
-
-    // ── Screen reader ─────────────────────────────────────────────────────────
-
-    public static class ScreenReaderItem {
+    /**
+     * Fields shared by ReadingOrderNode and ScreenReaderItem, which both describe one node of the
+     * structure tree: its nodeId, depth, tag and mappedTag, page, altText and normBox. Declared
+     * once here so the two classes cannot drift apart.
+     */
+    public static abstract class TaggedNode {
         public String nodeId;
         public int depth;
         public String tag;
         public String mappedTag;
+        public int page;
+        public String altText;
+        public double[] normBox;
+    }
+
+    public static class ReadingOrderNode extends TaggedNode {
+        /**
+         * Nodes refer to their parent by the parentId string, not by object reference, and are
+         * stored flat in DocumentInspection.readingOrder, so a tree has to be rebuilt by matching
+         * ids.
+         */
+        public String parentId;
+        public String parentTag;
+        public String containerPath;
+        public int childCount;
+        public int indexInParent;
+        public String textPreview;
+        public String lang;
+        public boolean isHeading;
+        public int headingLevel;
+        /**
+         * Starts empty, so warnings can be appended without first creating the list.
+         */
+        public List<String> warnings = new ArrayList<>();
+    }
+
+    // ── Screen reader ─────────────────────────────────────────────────────────
+
+    public static class ScreenReaderItem extends TaggedNode {
         public String roleLabel;
-        public int page;
         public String text;
-        public String altText;
         public String meta;
         /**
          * Unlike ReadingOrderNode, this item holds at most one warning as a single String.
          */
         public String warning;
-        public double[] normBox;
     }
 
     // ── Tables ────────────────────────────────────────────────────────────────
